The session-change job always copies the P2 and P2* values from the positive response into the link's timeout comparams whenever the interface is not an MCD 2.0.002 one. A caller cannot change the session without also changing the tester's timeouts. That is a problem when the caller has tuned ResponseTimeout and RC78ResponseTimeout on purpose, for example for a slow gateway, and then switches sessions. The job should accept an optional input that switches off adopting the response timings. Callers that do not pass it must get exactly today's behaviour.

Today `execute` reads the session type from `IPA_DiagnSessiType` and sends `DiagnServi_DiagnSessiContr`. It then looks up `Resp_DiagnSessiContr`. After that, the only gate before the timing step is `isMcd20002Interface == false`. When that holds, the job reads `Param_StandTiminP2Serve` and `Param_ExtenTiminP2Serve` from the response. It passes them to `setComparams`, which adds `ComPar_CANTransTime` to each value and writes the sums into `ResponseTimeout` and `RC78ResponseTimeout`. The decision rests entirely on an interface property. The caller of the job has no say.

The need comes from that coupling. A session change is often done just to unlock services. The caller may have set the two timeouts itself and may not want the ECU's advertised values to replace them. Today the only way to keep its own values is to set them again after every session change. That is easy to forget, and it leaves a window in which the link runs with the ECU timings plus the CAN transmission time.

I want an optional input parameter on the job, in the same style as the existing one: an outer `IPA_...` request parameter with an inner `Param_...` value. I name them `IPA_AdoptTiminParam` and `Param_AdoptTiminParam`, following the abbreviated naming of the other identifiers here. A value of 0 means "do not adopt the response timings". Any other value means adopt them, as today. Callers must use these names when they set the parameter, so the task may refer to the option but the names live as constants beside `REVISION`.

Backward compatibility decides the default. Existing callers do not pass this parameter, and the job description may not define it at all. So a missing parameter, a null lookup, or a value that cannot be read as an unsigned 32-bit number all fall back to adopting the timings. For that reason the read goes into its own small method, `isTimingAdoptionRequested`, which never throws. It returns true on every failure path. It catches `MCDException` separately so that the normal "not defined" case only leaves a debug line. Any other exception is logged with `logger.logThrowable`. I considered reading the value inside the existing `IPA_DiagnSessiType` try block. I rejected that because a failure there sets `ERROR_IPA` and aborts the job, which is exactly wrong for an optional input.

I read the flag with `getUint32()` because that is the accessor the file already uses on `MCDValue`. The parameter's data type in the job description still has to be checked against that. If it is defined differently, the read fails and the fallback keeps today's behaviour rather than breaking the job. The outer lookup goes through `getItemByName(...).getParameters().getItemByName(...)`, exactly as the session type is read.

The call sits right after the session type is read and before the service primitive is created. The flag is then settled before anything is sent. A debug line records the decision next to the other "Main n" markers, so a log shows which path the job took.

The gate itself becomes `isMcd20002Interface == false && adoptTiming`. I keep the interface check first and unchanged. On an MCD 2.0.002 interface, the timing step is skipped exactly as before, whatever the new flag says. The comment above the gate currently says the timings are applied "only when isMcd20002Interface is false". It would become false with the new condition, so I reword it to name both conditions.

I also add an `else if( isMcd20002Interface == false )` branch. It only logs that the timings were not adopted on request. It does not touch `jobStatus`. Skipping on request is a success, and the job still reaches the shared finalize below, as the unchanged comment "Runs both on success…" says. In this case I deliberately do not read `Param_StandTiminP2Serve` and `Param_ExtenTiminP2Serve` either. If I did, a response without those parameters would still end in `ERROR_NO_COMPARAMS` even though the caller asked for no comparam handling. Skipping the whole block keeps the opt-out clean.

Take an example. The response says P2 is 50, and `ComPar_CANTransTime` is 10. Under the present lines, on a non-2.0.002 interface, `ResponseTimeout` is written as 60 whatever the caller wants. Under the new lines, without the input, the result is again 60. With the input set to 1, it is also 60. With the input set to 0, `setComparams` is never called: `ResponseTimeout` and `RC78ResponseTimeout` keep whatever values the link had, and the job status is the one the job had before the timing step.

The remaining edge cases are nearly mechanical. The `adoptTiming` local starts as true. Only an explicit value of 0 can make it false, because `isTimingAdoptionRequested` returns true on every failure path. If the outer lookup returns null instead of throwing, the method checks for null and returns true. A null from the inner lookup becomes a NullPointerException, which the generic catch turns into true. Nothing else in `execute` or `setComparams` changes. Error codes, status values, the CP_ModifyTiming short-circuit and the 53332 handling all stay as they are.

A test should pin down four cases against a non-2.0.002 interface. Without the input, the two comparams are written with the transmission time added. With the input at a non-zero value, the same writes happen. With the input at 0, no comparam primitive is created or executed and the status is not an error. With the input present but unreadable, the job behaves as if it were absent. One more case should check that an MCD 2.0.002 interface skips the timing step whatever the input says. Existing tests that run the job by class name without this input should pass unchanged.

@@ -20,6 +20,10 @@
 {
     private static final String REVISION = "00.01.20160704";
 
+    // Optional input; when it is missing the response timings are adopted as before.
+    private static final String IPA_ADOPT_TIMING = "IPA_AdoptTiminParam";
+    private static final String PARAM_ADOPT_TIMING = "Param_AdoptTiminParam";
+
     public MCD3_ChangDiagnSessi()
     {
         super( REVISION, OutputParameterValue.ChangDiagnSessi.JobStatusCode.class, OutputParameterValue.ChangDiagnSessi.JobStatusInformation.class );
@@ -35,6 +39,7 @@
         MCDResponse response = null;
         MCDValue p2MaxServer = null;
         MCDValue p2StarServer = null;
+        boolean adoptTiming = true;
 
         try
         {
@@ -61,6 +66,10 @@
                     // lets the shared finalize below run once.
                     throw new IllegalAccessException( getJobStatusInformation() );
                 }
+                // Never fails the job: a missing or unreadable flag keeps the adoption on.
+                adoptTiming = isTimingAdoptionRequested( pRequestParameters );
+                logger.debug( "Main 3a adopt timing params: [" + adoptTiming + "]" );
+
                 try
                 {
                     diagnosticSessionControl = mcdObjectManager.createManagedDiagComPrimitiveByName( "DiagnServi_DiagnSessiContr" );
@@ -118,8 +127,9 @@
                     throw new IllegalAccessException( getJobStatusInformation() );
                 }
                 // The timing parameters are read and applied only when isMcd20002Interface is
-                // false; otherwise the job ends after the response is found.
-                if( isMcd20002Interface == false )
+                // false and the caller has not switched their adoption off with the optional
+                // adopt-timing input; otherwise the job ends after the response is found.
+                if( isMcd20002Interface == false && adoptTiming )
                 {
                     logger.debug("Main 7 get timing params");
                     try
@@ -141,6 +151,12 @@
                     { "ResponseTimeout", "RC78ResponseTimeout" }, new long[]
                     { p2MaxServer.getUint32(), p2StarServer.getUint32() } );
                 }
+                else if( isMcd20002Interface == false )
+                {
+                    // Session change only; the timeouts of the link keep their current values and
+                    // the job status is left as it is.
+                    logger.debug( "Main 7 timing params not adopted on request" );
+                }
             }
             catch( IllegalAccessException e )
             {
@@ -162,6 +178,35 @@
             logger.finalize( getCurrentJobRuntimeAsString() );
             logger.exit();
             return;
+        }
+    }
+
+    /**
+     * Reads the optional adopt-timing input. A value of 0 switches the adoption of P2 and P2* off;
+     * any other value, a missing parameter or an unreadable value keeps the adoption on, so callers
+     * that do not pass the input behave as before.
+     */
+    protected boolean isTimingAdoptionRequested( MCDRequestParameters pRequestParameters )
+    {
+        try
+        {
+            MCDRequestParameter adoptParameter = pRequestParameters.getItemByName( IPA_ADOPT_TIMING );
+            if( adoptParameter == null )
+            {
+                return true;
+            }
+            MCDValue adoptValue = adoptParameter.getParameters().getItemByName( PARAM_ADOPT_TIMING ).getValue();
+            return adoptValue.getUint32() != 0;
+        }
+        catch( MCDException mcde )
+        {
+            logger.debug( "Optional input " + IPA_ADOPT_TIMING + " not available, timing params are adopted" );
+            return true;
+        }
+        catch( Exception e )
+        {
+            logger.logThrowable( e );
+            return true;
         }
     }
 
